The batch claim item list breaks when lines are added to it after it is first shown: the row count follows the list, but the checkbox states do not. Refreshing should show added lines in the usual starting state and keep the ticks already made.

The adapter keeps a reference to itemList, and getCount returns its current size, so the number of rows follows the list. checkBoxState does not: its own comment says it is sized from the list length at construction. The two agree only while the list keeps its first length. Once it grows and the adapter is told to refresh, a row is asked for at a position that has no flag, and reading that flag runs past the end of the array.

Take two items in EDIT status with the first unticked, so the flags are false, true. Add a third item and refresh. Today getCount gives 3 while the array still has length 2, so index 2 raises an ArrayIndexOutOfBoundsException. With the new notifyDataSetChanged the flags become false, true, true before the rows are redrawn. In any other status the third flag is false.

I do this in notifyDataSetChanged because that is the call that announces a changed list, and it can finish before super tells the list view. A bounds check at the point of reading would avoid the exception, but a click on the added row would still have nowhere to store its state. Building a fresh adapter, as the fragment does today, throws away the user's ticks. That route keeps working as it is.

Shrinking needs care too. I never make the array shorter, because a row still on screen could be clicked before it is laid out again and would then write out of range. Slots past the current count go back to the starting state instead, so going from three items to two and back to three, with a refresh each time, does not hand the new item the removed one's tick. Flags remain tied to positions, so removing from the middle still shifts them. A test should pin down growth in both kinds of status, an untick that survives a refresh, and the shrink-then-grow case.

@@ -31,8 +31,8 @@
     ArrayList<?> itemList;
     BatchClaimDetailActivity.EditStatus status;
     /**
-     * Holds one flag per list position, sized from the list length at construction, so a row's
-     * state survives its view being recycled for another position.
+     * Holds at least one flag per list position, extended in notifyDataSetChanged when the list
+     * has grown, so a row's state survives its view being recycled for another position.
      */
     boolean[] checkBoxState;
 
@@ -69,6 +69,23 @@
     @Override
     public int getCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Fits checkBoxState to the current list before the rows are redrawn. The array never gets
+     * shorter, so a click on a row that is about to disappear still has a slot to write to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = this.itemList.size();
+        int kept = Math.min(this.checkBoxState.length, count);
+        boolean[] states = new boolean[Math.max(this.checkBoxState.length, count)];
+        for (int i = 0; i < states.length; i++) {
+            // Slots without a kept item get the starting state: checked only in edit mode.
+            states[i] = i < kept ? this.checkBoxState[i] : this.status == BatchClaimDetailActivity.EditStatus.EDIT;
+        }
+        this.checkBoxState = states;
+        super.notifyDataSetChanged();
     }
 
     @Override
